The ranking screen always opens on the weekly list. Someone who follows the monthly or total ranking has to switch tabs again on every visit, for every list they open. The screen should open on whichever period the reader looked at last, and that choice should last after the app is closed. One choice is enough for the whole screen, whatever sex or category is shown. On a first visit, or if the remembered choice means nothing any more, it should open on the weekly list as it does now. Existing callers must need no change.

At present initData adds three fragments in a fixed order, for "week", "month" and "total", and then hands them with titles to a TabPagerAdapter through the binder. Nothing after setAdapter chooses a page, and nothing records which page the reader moves to. A newly opened screen therefore starts on page 0, the weekly list, no matter what was read last time. The data needed to do better is small: one of three period values, kept somewhere that outlives the activity.

The first decision is what to store. A page number would be the shortest, but it only means something while the order of the pages stays as it is. The strings already passed to ComicRankBookFragment.newInstance are a better choice, because "total" keeps its meaning if the tabs are ever reordered. To translate between a string and a page I need the period values as a list, and today they exist only as literals inside three separate add calls. So I put them in a private PERIODS array next to titles and build the fragments by looping over it. The fragments come out with the same arguments in the same order, and the rule that used to tie titles to the fragment list now ties titles to PERIODS. The header comment has to say so.

The second decision is where to store it. An intent extra would only move the problem to callers: ComicReadEndActivity opens this screen with a title, a rank value and "commend", and it has no reason to know which tab the reader prefers. Saved instance state would cover a rotation but not a fresh visit. The activity's own preferences, reached through getPreferences, fit well: the value is private to this screen, survives the process, and needs no shared file name that could clash with another part of the program. The signature of start stays as it is.

The third decision is the scope. I could keep one value per combination of sex and category, but the period is a reading habit more than a property of a list, and separate values would make a reader repeat the choice for each list. A single key, last_period, is simpler and does what is wanted. The consequence is deliberate: choosing the monthly tab in one category makes the next category open on monthly too.

For saving, I listen for page selection on mViewPager. That covers both swipes and taps on the strip, provided the strip moves the pager, which is probably what the binder is for. I use addOnPageChangeListener, which adds to whatever listeners the pager already has and does not displace one the binder may have installed. Writing in a lifecycle callback would also work, but it would depend on how the base class declares that callback, and saving at the moment of choice is just as cheap because apply writes to disk in the background.

Order matters in initData. The pager has to have its adapter before it is sent to a page, so the move comes after setAdapter. I pass false for smooth scrolling, since the reader should find the screen already in place and not watch it slide. The listener is attached after that move, so that restoring a value does not write the same value straight back. The offscreen limit still equals the number of fragments, so starting on the last page leaves the other two within the limit.

Take a reader who last chose the third tab. Under the present lines the next opening shows page 0, "week". Under the new lines, selecting position 2 stores "total"; the next opening reads "total", finds it at index 2 and opens that page. With nothing stored, the lookup defaults to PERIODS[0], which is "week", and gives page 0, the same as today. If the stored text were something like "day", indexOf would return -1, and Math.max turns that into 0, so a stale value leads to the weekly list and not to a bad page number.

Recreating the activity, for instance on rotation, should not conflict with this. The pager restores its own position after creation, and because every selection has been saved, that position and the remembered period normally agree. If the restore does report a selection, the listener merely stores the period that is now on display, which is correct anyway.

What I still have to check is that the tab strip highlights the right tab when the pager is moved in code. IndicatorPagerBinder probably follows the pager's selection events, but I need to see it on a device with a stored "month" or "total". A test should pin down four things: empty preferences open page 0, a stored "month" opens page 1, an unknown value opens page 0, and selecting page 2 leaves "total" under the key. It is also worth asserting that titles and PERIODS have the same length, since their pairing by position is still only a convention.

@@ -1,9 +1,10 @@
 /*
  * Shows weekly, monthly and total rankings for one sex and category as three swipeable pages under
  * a tab strip. start packs title, sex and category into the intent; initView sets the title bar
- * from it, and initData builds one ComicRankBookFragment per period and binds them to the pager
- * and indicator through IndicatorPagerBinder. titles and the fragment list are matched by
- * position, so their order must agree.
+ * from it, and initData builds one ComicRankBookFragment per entry of PERIODS, binds them to the
+ * pager and indicator through IndicatorPagerBinder, and opens the period that was viewed last.
+ * That choice is kept in this activity's preferences and is shared by every sex and category.
+ * titles and PERIODS are matched by position, so their order must agree.
  */
 package com.milalor.ui.activity;
 
@@ -25,6 +26,7 @@
 import app.adapter.TabPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sanliumanhua.apps.com.R;
@@ -35,6 +37,15 @@
      * the week, month and total fragments.
      */
     public static final String[] titles = {AppUtils2.getString(R.string.ms), AppUtils2.getString(R.string.mp), AppUtils2.getString(R.string.m5)};
+    /**
+     * Values handed to ComicRankBookFragment, in the order of titles. The period viewed last is
+     * saved as one of these and not as a page number, so it keeps its meaning if the order changes.
+     */
+    private static final String[] PERIODS = {"week", "month", "total"};
+    /**
+     * Preference key under which the period viewed last is saved.
+     */
+    private static final String KEY_LAST_PERIOD = "last_period";
     /**
      * Filled by ComicRankListWeekActivity_ViewBinding, which ButterKnife can do only for
      * non-private fields.
@@ -66,14 +77,22 @@
         String sex = getIntent().getStringExtra("sex");
         String category = getIntent().getStringExtra("category");
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ComicRankBookFragment.newInstance(sex, category, "week"));
-        fragments.add(ComicRankBookFragment.newInstance(sex, category, "month"));
-        fragments.add(ComicRankBookFragment.newInstance(sex, category, "total"));
+        for (String period : PERIODS) {
+            fragments.add(ComicRankBookFragment.newInstance(sex, category, period));
+        }
         // A limit equal to the page count keeps all three fragments alive once created, so
         // switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(fragments.size());
         IndicatorPagerBinder indicatorViewPager = new IndicatorPagerBinder(mIndicator, mViewPager);
         indicatorViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), titles, fragments));
+        // The listener is added after this move, so that the restored period is not saved again.
+        mViewPager.setCurrentItem(getLastPeriodPosition(), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPeriod(position);
+            }
+        });
     }
 
     @Override
@@ -81,6 +100,22 @@
         return 10;
     }
 
+    /**
+     * Returns the page of the period viewed last, or the first page when nothing is saved or the
+     * saved value is not in PERIODS.
+     */
+    private int getLastPeriodPosition() {
+        String period = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PERIOD, PERIODS[0]);
+        return Math.max(0, Arrays.asList(PERIODS).indexOf(period));
+    }
+
+    private void saveLastPeriod(int position) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PERIOD, PERIODS[position])
+                .apply();
+    }
+
     @Override
     public void onItemMenuSelected(MenuItem item) {
 
